The tip card has two confidence views that callers usually update the same way, but the binding only exposes them as two unrelated fields. Callers have to name both every time. Add a way to get both views together, in a fixed order, so one loop can handle them.

The binding holds confidenceView and secondConfidenceView as two separate public final fields. Both are TipConfidenceView, each looked up under its own ID, and both must exist before bind returns a binding. Nothing in the class treats them as a pair. Any caller that fills, resets or animates both has to write every statement twice, once per field. The "first" and "second" order exists only in the names and in the lookup order in bind. This gap belongs to this layout alone: it is the one place where two views of the same custom type play the same role.

I want a small instance accessor, getConfidenceViews, placed next to getRoot. It returns a new TipConfidenceView array holding confidenceView and then secondConfidenceView. An array needs no new import and works directly in an enhanced for loop. A List would need java.util, and it suggests a mutable collection that the binding does not own. An index-based getter would still make callers write the loop bounds themselves. Building a new array on each call means a caller that sorts or nulls out entries cannot affect what later callers see. The fields themselves stay public and unchanged, so existing code keeps working.

Both fields are final and marked @NonNull, and bind throws before construction if either lookup returns null. So the returned array always has length 2 and never holds null. I also extend the comment on the confidenceView field to point at the accessor and state its order, so the two descriptions stay consistent. No lookup, exception or inflate behaviour changes.

As an example, take a tree with view A under R.id.confidence_view and view B under R.id.second_confidence_view. Today a caller resetting both writes one statement for binding.confidenceView (A) and another for binding.secondConfidenceView (B). With the accessor, getConfidenceViews() yields {A, B}, and one loop covers both. A test should bind such a tree and check four things: the length is 2, element 0 is the same object as confidenceView, element 1 is the same object as secondConfidenceView, and two calls return distinct arrays with identical elements.

@@ -83,7 +83,8 @@
 
   /**
    * confidenceView and secondConfidenceView are two distinct TipConfidenceView instances under
-   * separate IDs, and both must exist for bind to succeed.
+   * separate IDs, and both must exist for bind to succeed. getConfidenceViews returns the pair
+   * together, confidenceView first, for callers that treat both views alike.
    */
   @NonNull
   public final TipConfidenceView confidenceView;
@@ -327,6 +328,17 @@
   }
 
   /**
+   * Returns both confidence views in lookup order: confidenceView, then secondConfidenceView.
+   * Neither element is ever null, since bind fails before construction if either is missing. A
+   * new array is built on each call, so callers may reorder or clear it without affecting this
+   * binding or other callers.
+   */
+  @NonNull
+  public TipConfidenceView[] getConfidenceViews() {
+    return new TipConfidenceView[] {confidenceView, secondConfidenceView};
+  }
+
+  /**
    * The only inflate overload here needs an explicit parent and flag, unlike the one-argument form
    * in the camera binding.
    */
